The scheduler's management interface reports trigger misfires only as a raw count. Five misfires mean something very different against ten executed jobs than against ten thousand, so anyone monitoring it has to fetch two numbers and do the arithmetic themselves. Offer the misfire share of the last metrics snapshot directly as a percentage, well defined even when nothing ran. Existing implementations of the interface must keep compiling untouched.

The interface hands out a misfire count for the last snapshot through `getNumTriggerMisfire`, and an executed count through `getNumJobsExecuted`. Nothing relates the two. The misfire count alone cannot tell me whether the scheduler is struggling: 5 misfires beside 95 executed jobs is a mild delay, while 5 beside none means nothing is getting through. Every consumer of these metrics has to combine the numbers, and each one has to decide separately what to do when the executed count is zero.

I put the calculation in the interface as a default method, `getTriggerMisfirePercentage`. There are two `QuartzSchedulerService` classes in separate modules that implement this interface, and an abstract method would break both until each had the same body. The value depends only on the two existing getters, so neither class needs to know about it. The getter form should also let it show up as an ordinary read-only attribute next to the counts. The one thing to confirm is that both modules build at a Java 8 source level or later, since default methods need it.

For the denominator I use executed jobs plus misfires, not executed jobs alone. Dividing by executed jobs fails in exactly the worst case, when triggers misfire and nothing runs, and it can also climb past 100. With the sum, the result always stays between 0 and 100. The cost is that a trigger which misfires and is run late probably appears in both counts, so the figure is a share of observations and not of distinct triggers. The comment says so, because a reader could otherwise take it for something more exact.

With 95 executed and 5 misfires, a caller today gets the misfire count 5 and has to work out the rest; the new method returns 5.0. With 0 executed and 3 misfires it returns 100.0. With both at zero the total is zero, and I return 0.0 explicitly, because the floating-point division would otherwise give NaN, which is awkward for thresholds and graphs. The sum is held in a `long`, so two large `int` counts cannot overflow it.

The two counts are read one after the other, so a snapshot taken between the reads could mix old and new values. I accept that for a monitoring figure, and the comment on `prepareServiceabilityMetrics` now tells collectors to take the snapshot first and read afterwards. Tests should pin down the ordinary ratio, the zero-activity case, misfires with no executions, and counts near `Integer.MAX_VALUE`. A small stub that returns fixed counts is enough for all of them, with no running scheduler.

@@ -86,7 +86,11 @@
 	 * observations some of those observations may missed as we swap over
 	 * gathering into a snapshot where the value is fixed so it can be read
 	 * without being bothered by the constant updates done by jobs working their
-	 * way on
+	 * way on.
+	 * <p/>
+	 * Collectors should call this first and read the metrics afterwards, so that
+	 * values derived from more than one count, such as
+	 * {@link #getTriggerMisfirePercentage()}, are based on a single snapshot.
 	 */
 	void prepareServiceabilityMetrics();
 
@@ -105,6 +109,29 @@
 	 * @return the number of trigger misfires in the last snapshot.
 	 */
 	int getNumTriggerMisfire();
+
+	/**
+	 * Get the share of trigger misfires among all the observations of the last
+	 * snapshot, that is, {@link #getNumTriggerMisfire()} relative to the sum of
+	 * {@link #getNumTriggerMisfire()} and {@link #getNumJobsExecuted()}.
+	 * <p/>
+	 * A trigger that misfired and was run late may be part of both counts, so
+	 * this is an indication of how well the scheduler keeps up and not an exact
+	 * share of distinct triggers.
+	 *
+	 * @return the percentage of trigger misfires, from 0 to 100. It is 0 when
+	 *         there were neither executed jobs nor misfires.
+	 */
+	default double getTriggerMisfirePercentage() {
+		final int misfires = getNumTriggerMisfire();
+		final long total = (long) getNumJobsExecuted() + misfires;
+
+		if (total == 0) {
+			return 0.0;
+		}
+
+		return 100.0 * misfires / total;
+	}
 
 	/**
 	 * Get the number of jobs currently being executed by the scheduler.
